The bind screen lets someone request a code for one number, edit the number field, and submit the bind with the other number. The request then goes out anyway and fails on the server. The screen should instead refuse up front and say that the number differs from the one that received the code.

The mobile number is read twice. requestVerifyCode reads mEtTel, and after a 200 answer it starts the countdown. submitBind reads mEtTel again and sends whatever is there, together with the code. Nothing links the two readings. If the user fixes a typo or switches numbers after the code arrives, the checks still pass: checkMobile only validates the format and checkCode only validates the code. showLoading runs, and the bindPhone call carries a code that belongs to another number. The server probably rejects it, but the user sees a generic server message or nothing at all, because onError shows no message.

I want to remember the number the last code was sent to and compare it in submitBind. I record it only on the 200 branch, next to the countdown start, so a failed send does not mark a number as verified. A second successful request for a different number simply overwrites it. I considered locking mEtTel once a code is sent. That would stop users from correcting a typo, and the countdown would keep them from sending a new code for the corrected number. A check at submit time is less intrusive.

The new check sits after checkCode and before checkPassword, and it uses the same chain of errMsg checks. That way only the first failure is shown, as the doc comment promises. If no code has been sent from this screen, the field is null and I skip the check and leave the decision to the server, as today. This covers a code obtained before the screen was reopened. The comment on the check chain needs to mention the new step, and the comment on the 200 branch should say that it records the number.

Example: a code is sent to 13800000001, and the field is then changed to 13800000002 with a valid code and matching passwords. Today the bind request goes out with 13800000002 and the loading indicator shows. With the check, the toast "手机号与获取验证码的号码不一致" appears and nothing is sent. If the field still reads 13800000001, or no code was requested here, the behaviour is unchanged. A test should cover the mismatch, a match, and a repeated successful request that changes the recorded number.

@@ -53,6 +53,11 @@
      * Runs the countdown on mBtnGetCode once a code has been sent.
      */
     private ReciprocalHelper reciprocalHelper;
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent from
+     * this screen.
+     */
+    private String codeMobile;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -115,10 +120,11 @@
 
             @Override
             public void onNext(Result value) {
-                // Only code 200 starts the countdown. On any other code the server's message is
-                // shown and the button stays usable.
+                // Only code 200 starts the countdown and records the number the code went to. On
+                // any other code the server's message is shown and the button stays usable.
                 if (200 == value.getCode()) {
                     ToastUtil.getInstance().show(R.string.request_code_success);
+                    codeMobile = mobile;
                     reciprocalHelper.start(BindPhoneActivity.this, mBtnGetCode);
                 } else {
                     ToastUtil.getInstance().show(value.getMsg());
@@ -148,8 +154,12 @@
 
         String errMsg = VerifyInputUtil.checkMobile(mobile);
         // Each check runs only while the previous ones have passed; checkPassword receives both
-        // password entries.
+        // password entries. Once a code has been sent from this screen, the number must still be
+        // the one that received it.
         if (errMsg == null) errMsg = VerifyInputUtil.checkCode(code);
+        if (errMsg == null && codeMobile != null && !codeMobile.equals(mobile)) {
+            errMsg = "手机号与获取验证码的号码不一致";
+        }
         if (errMsg == null) errMsg = VerifyInputUtil.checkPassword(pwd, pwdAgain);
         if (errMsg != null) {
             ToastUtil.getInstance().show(errMsg);
